The calculation for quadro RD runs as one long sequence in which a single running variable stands in turn for the income net of RD015001, the loss total, the income net of all losses and the final RD016002. A reader has to trace every reassignment to know which amount reaches the prior-loss and ACE checks, so a change to one rigo can easily disturb the next. Restructure the calculation so that each rigo can be read and changed separately, with the required order made plain. Diagnostics, computed amounts and their sequence must remain exactly as they are.

The whole liquidation of quadro RD sits in liquidaComponente, and the variable calcolato is what ties it together. It starts at zero, becomes RD014001 minus RD015001 for the prior-loss check, is overwritten with the sum of the three RD015 columns, is overwritten again with RD014001 minus RD015004 for the ACE check, and finally has RD016001 subtracted from itself to give RD016002. Its name does not say which of these amounts it holds at a given line.

That matters because the amounts are close enough to be confused. controllaPerditePregresse needs the income net of the current-year loss only, while controllaACE needs the income net of every loss. Both calls receive calcolato, so moving either one by a few lines would still compile and would quietly check the wrong figure. The variables perdite_RH and perdite_anno have a milder form of the same trouble: they are declared as zero at the top and only given a meaning further down.

I want liquidaComponente to read as the list of steps, with the detail of each rigo in a private method. controllaRD015001 takes the two checks on the current-year loss, liquidaRD015004 takes the loss total, and liquidaRD016002 takes the ACE check and the final income. The prior-loss check stays in liquidaComponente, because that is where the PerditePregresseU50 object is created and the same object is needed again for ACE. Each method then declares its own locals, and the income net of losses gets the name reddito_netto instead of sharing one with RD016002.

A smaller option is to keep one method and just introduce better variable names. It would remove the ambiguity about the amounts, but the checks and the calculations would still share one scope, and codice would still be reassigned between RD015004 and RD016002. Going the other way, I could build a second PerditePregresseU50 inside the last step so that it needs no parameter. I prefer to pass the existing one: it is constructed with the income net of RD015001, and it may keep state from the prior-loss check that the ACE check relies on, which I would have to verify before splitting it.

The order of the steps is a real constraint. The ACE step reads RD015004 through L after inserisciCampo has been called for it, so the total has to be handled first. I keep the read from the field instead of returning the sum from liquidaRD015004, because the value L gives back could differ from the computed one if a declared amount takes precedence. The class comment and a short comment at the calls state this dependency, since separate methods make it easier to reorder them by accident.

Take RD014001 at 1000, RD015001 at 200, RD015002 at 100, RD015003 at 50, RD016001 at 150, RH007001 at 10 and RH009001 at 150. Today calcolato is 800 for the prior-loss check, then 350 for RD015004, then 650 for ACE if L returns the total just inserted, then 500 for RD016002. Diagnostic 1027 fires because 200 exceeds the RH limit of 150. With the new structure reddito_RD is 800, the total is 350, reddito_netto is 650 and RD016002 is 500, with the same diagnostic.

The awkward case is a loss larger than the income. With RD014001 at 100 and RD015001 at 300, diagnostic 5145 fires and the prior-loss check receives minus 200. The new code passes the same minus 200. Clamping it to zero might look tidy, but it would alter what the later checks see and possibly the amounts written, so it does not belong in a restructuring.

I leave two irregularities alone. The diagnostics reach BLOCCANTE_NO_BP through a cast to InfUnico while controllaUguaglianza gets it without one; the two are probably the same value, but unifying them needs that confirmed. Some field codes are composed from quadro and others are written out in full, and I keep each spelling where it is used. The only read I fold together is RD015001, which now feeds both current-year checks from perdite_anno, and neither check writes that field in between.

Nothing changes for callers: LiquidatoreU50 builds the section from d and doc and holds it as a Sezione, and the constructor keeps its signature. A test should pin the two examples above, including the order of the diagnostics and the values written to RD015004 and RD016002. It should also cover RD015001 exactly equal to RD014001 and exactly equal to the RH limit, where neither 5145 nor 1027 may fire, because both comparisons are strict.

@@ -7,6 +7,9 @@
 
 /**
  * Classe di calcolo per il quadro RD - reddito delle attività agricole.
+ * <p>
+ * L'ordine dei passi di liquidaComponente è vincolante: RD015004 va calcolato
+ * prima di RD016002, che lo rilegge per ottenere il reddito al netto delle perdite.
  */
 public class RedditoAttivitaAgricoleSP extends  Sezione {
 	public RedditoAttivitaAgricoleSP(Trace d, ContenutoDocumento doc) {
@@ -19,20 +22,33 @@
 	}
 	
 	protected void liquidaComponente() {
-		long perdite_RH = 0;
-		long perdite_anno = 0;
-		long calcolato = 0;
+		controllaRD015001();
+		
+		// controllo delle perdite pregresse sul reddito al netto di RD015001
+		long reddito_RD = L(quadro + "014" + "001" + "00000001") - L(quadro + "015" + "001" + "00000001");
+		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, reddito_RD);
+		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", reddito_RD, 0L);
+		
+		// RD016002 rilegge RD015004: non invertire le due chiamate
+		liquidaRD015004();
+		liquidaRD016002(sez);
+	}
+
+	/**
+	 * Controlla le perdite dell'anno rispetto al reddito e al quadro RH.
+	 */
+	private void controllaRD015001() {
+		long perdite_anno = L("RD01500100000001");
 		
 		// dia5145: RD015001 non può superare RD014001
-		if (L("RD01500100000001") > L("RD01400100000001"))
+		if (perdite_anno > L("RD01400100000001"))
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5145", "RD01500100000001", "", "");
 
 		/* dia1027: le perdite indicate in RD015001 non possono superare
 		 * quelle disponibili dal quadro RH (RH009001).
 		 */
-		perdite_RH = L("RH00900100000001");
 		// Starting limit is RH009001; it is replaced below only when RH007001 is zero.
-		perdite_anno = L("RD01500100000001");
+		long perdite_RH = L("RH00900100000001");
 		
 		// se RH007001 è assente: RH008001 - RH007002, non negativo
 		if (L("RH00700100000001") == 0) {
@@ -45,28 +61,31 @@
 		
 		if (perdite_anno > perdite_RH)
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027", "RD01500100000001", "", "");
+	}
 
-		// controllo delle perdite pregresse sul reddito al netto di RD015001
-		calcolato = L(quadro + "014" + "001" + "00000001") - L(quadro + "015" + "001" + "00000001");
-		
-		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, calcolato);
-		sez.controllaPerditePregresse("RD01500200000001", "RD01500300000001", calcolato, 0L);
-		
-		// RD015004
+	/**
+	 * Calcola e controlla il totale delle perdite.
+	 */
+	private void liquidaRD015004() {
 		String codice = quadro + "015" + "004" + "00000001";
 		// RD015004 is the sum of columns 1 to 3, all of which have already been checked.
-		calcolato = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
+		long calcolato = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
 
+	/**
+	 * Controlla l'ACE, poi calcola e controlla il reddito che ne risulta.
+	 */
+	private void liquidaRD016002(PerditePregresseU50 sez) {
 		// controllo ACE sul reddito al netto delle perdite (RD014001 - RD015004)
-		calcolato = L(quadro + "014" + "001" + "00000001") - L(quadro + "015" + "004" + "00000001");
+		long reddito_netto = L(quadro + "014" + "001" + "00000001") - L(quadro + "015" + "004" + "00000001");
 		
-		sez.controllaACE(calcolato, quadro + "016" + "001" + "00000001");
+		sez.controllaACE(reddito_netto, quadro + "016" + "001" + "00000001");
 
 		// RD016002
-		codice = quadro + "016" + "002" + "00000001";
-		calcolato = calcolato - L(quadro + "016" + "001" + "00000001");
+		String codice = quadro + "016" + "002" + "00000001";
+		long calcolato = reddito_netto - L(quadro + "016" + "001" + "00000001");
 
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
